When a later page fails to load while the device is offline, the category screen shows only the generic "load failed" toast. The first-load path already says there is no network. The later-page failure should name the missing network too, so users know why it failed.

Failures reach the handler as code 1. Code 1 forwards to code 2 when `pageCount` is 0 and to code 3 otherwise. Code 2 stops the animation, shows the loading state and, if `NetUtils.isNetworkAvailable` returns false, shows the `R.string.no_network` toast. Besides the footer reset that every code gets, code 3 only stops the animation and always shows `R.string.load_data_fail`. So once a page is on screen, a user who loses the connection and pulls for more gets the same vague message as for a server error. The code already has the information to do better.

I want code 3 to pick the text by network state: `R.string.no_network` when offline and `R.string.load_data_fail` otherwise. I could copy the `if` block from case 2 into case 3, but case 2 shows its toast in addition to another state change. Case 3's toast is the whole reaction, so one message chosen up front fits better than two toasts in a row. I'll put the choice in a small private method on the handler. It uses only `NetUtils.isNetworkAvailable`, `Toast.makeText` and string resources the file already uses. No new resource and no new message code are needed. The method runs inside the existing try block, so any exception is still caught and printed as before.

Nothing else changes. Code 1 still routes the same way, the footer reset before the switch still runs, and the views in case 3 are still left alone. The comment above case 3 needs updating to mention the offline text. The comment on case 1 still holds: a toast is still shown over the existing list. A test should pin down both branches of code 3, offline and online, and confirm that code 2's behaviour is untouched.

Example: with `pageCount` at 2 and the device offline, code 1 resends code 3. Today that shows `load_data_fail`; afterwards it shows `no_network`. With `pageCount` at 2 and the network up, both versions show `load_data_fail`. With `pageCount` at 0, code 2 handles the failure exactly as before.

@@ -57,12 +57,11 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                     break;
-                // Code 3: stop the animation and toast the load failure; the views stay as they
-                // are.
+                // Code 3: stop the animation and toast the load failure, naming the missing
+                // network when the device is offline; the views stay as they are.
                 case 3:
                     activity.stopLoadAnim();
-                    toast = Toast.makeText(activity.getApplicationContext(), R.string.load_data_fail, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showLoadFailureToast();
                     break;
                 // Code 4 refreshes the data without changing visibility or animations.
                 case 4:
@@ -93,4 +92,14 @@
             e.printStackTrace();
         }
     }
+
+    // An offline device gets the no-network text so that a failed load over an existing list
+    // says why it failed; any other failure keeps the generic load failure text.
+    private void showLoadFailureToast() {
+        int textId = R.string.load_data_fail;
+        if (!NetUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            textId = R.string.no_network;
+        }
+        Toast.makeText(activity.getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+    }
 }
